When a row in the download list misbehaves, the adapter leaves nothing useful in logcat. If the title prefix was never set, a tapped row silently opens the next screen with a title starting with "null-". If the list changed after a row was bound, a tap can open the wrong book or crash with a bare index error. If the row layout lacks one of its expected views, the crash gives no hint why. Log these situations, and what each tap sends to the next screen, so such reports can be traced. The behaviour itself must stay exactly as it is.

The adapter binds each downloadbookBean.Data to a row. In onBindViewHolder it attaches a click listener to the row's RippleView. That listener captures the bind-time position i. When the row is tapped it builds an Intent for DownloadActivity2. The "title" extra is subtitle + "-" + the item's name and the "id" extra is the item's getID(), and the activity starts with a scene transition. None of this path logs anything, and several of its failure modes are silent or cryptic.

The first gap is the subtitle. The field comment already admits that an unset subtitle produces a title starting with "null-", and the class header asks callers to call setSubtitle before any row is tapped. The fragment that uses this adapter calls setSubtitle with "英语" or "语文", so in normal use it is set. But nothing reports it when it is not, or when it changes. With subtitle "英语" and a name "B" the title is "英语-B". With no subtitle it is "null-B" and nobody is told. I want a debug line whenever setSubtitle runs, showing the old and new values, and a warning at click time when subtitle is still null. The title itself stays "null-B". The task is to make the case visible, not to change it.

The second gap is the captured position. Because the listener uses i from bind time, a list that is mutated without a matching notify call leaves rows pointing at stale indices. The adapter holds the caller's list by reference, so that can happen. The holder knows its live position through getAdapterPosition(), which the support RecyclerView already provides. So at click time I compare it with i and warn when they differ. I also log an error when i is no longer inside mdatalist before the lookup runs. If a list of three shrinks to two and the row bound at position 2 is tapped, today the tap throws an IndexOutOfBoundsException from mdatalist.get(2) with no context. After the change, the log first says that bind-time position 2 is outside the data list of size 2, and then the same exception follows. I considered switching the listener to use getAdapterPosition() instead of i. That would change which item opens, which the task rules out, so the live position is only used for the diagnostic. To read the holder inside the anonymous listener the parameter has to be final. That does not affect the override signature for callers.

Third, each successful tap should leave a trace of what it actually sends: the position, the exact title string and the id. I compute the title once into a local, log it, and pass the same local to putExtra, so the logged value and the sent value cannot drift. The id goes into the log through string concatenation, so its type does not matter, and putExtra still receives the getter's result directly as before. If ActivityCompat.startActivity throws, for instance because the activity is not declared, I catch the RuntimeException, log it with the position, and rethrow it unchanged. The caller sees the same exception as today, with one log line in front of it.

Fourth, the bound name. If getNamech() returns null the TextView simply shows nothing and the row looks empty. A warning naming the position makes that traceable to the data rather than the layout. setText is still called with the same value.

Fifth, the constructor. getItemCount returns mdatalist.size() directly, so a null list passed in only blows up later, far from its source. Logging a warning at construction when the list is null, and a debug line with the size otherwise, ties the failure to where it began. The list is stored exactly as before.

Sixth, the view holder. It casts findViewById results for rv_item and tv_name. If item_download1 ever loses one of those ids, the first symptom is a NullPointerException on setOnClickListener or setText. An error log in the constructor listing which of the two is null points straight at the layout. NewLearnAdapterHolder is a static nested class, so the tag has to be a static constant on the outer class for it to be reachable there. I add a private static final TAG next to the fields and an android.util.Log import.

I deliberately avoid per-bind debug logging of every row. onBindViewHolder runs on every scroll, so that would flood logcat without saying anything the click log does not already say. The warnings there fire only on abnormal data.

The comments need small updates to stay true. The subtitle field comment should say that a warning is logged when an unset subtitle reaches a click. The comment above onBindViewHolder should note that the bind-time position is still what opens the item, and that a mismatch with the live position is only logged. The class header's advice about calling setSubtitle first remains accurate.

As for what a test should pin down, the extras must be byte-for-byte what they are today. Subtitle "A" and name "B" still give "A-B", and null subtitle still gives "null-B". An out-of-range tap must still throw IndexOutOfBoundsException. A failing startActivity must still propagate the original exception. With Robolectric's ShadowLog one can also assert that the null-subtitle warning and the out-of-range error appear under the "DownloadAdapter" tag.

Nothing here touches the intent keys "title" and "id", which DownloadActivity2 probably reads by those names, or the layout ids. The public getters and setters and the constructor keep their signatures, so the fragment's calls compile and behave as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,14 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.NewLearnAdapterHolder> {
 
+    private static final String TAG = "DownloadAdapter";
+
     private LayoutInflater mInflater;
     private Activity mContext;//上下文
     private List<downloadbookBean.Data> mdatalist;
     /**
      * Prefix for the title sent to DownloadActivity2; if it is never set, string concatenation
-     * gives a title that starts with "null-".
+     * gives a title that starts with "null-", and a warning is logged when such a row is tapped.
      */
     private String subtitle;
 
@@ -39,6 +42,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        Log.d(TAG, "setSubtitle: \"" + this.subtitle + "\" -> \"" + subtitle + "\"");
         this.subtitle = subtitle;
     }
 
@@ -46,6 +50,11 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mdatalist = datalist;
+        if (datalist == null) {
+            Log.w(TAG, "DownloadAdapter created with a null data list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "DownloadAdapter created with " + datalist.size() + " items");
+        }
 
     }
 
@@ -59,19 +68,40 @@
     }
 
     @Override
-    public void onBindViewHolder(NewLearnAdapterHolder newLearnAdapterHolder, final int i) {
+    public void onBindViewHolder(final NewLearnAdapterHolder newLearnAdapterHolder, final int i) {
         // The click uses the bind-time position i. For example, subtitle "A" and name "B" give the
-        // title extra "A-B", and the id extra comes from getID.
+        // title extra "A-B", and the id extra comes from getID. If the holder's live adapter
+        // position no longer matches i, that is only logged; i still decides which item opens.
         newLearnAdapterHolder.rv_item.setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View v) {
+                                                                 int current = newLearnAdapterHolder.getAdapterPosition();
+                                                                 if (current != i) {
+                                                                     Log.w(TAG, "Row clicked with bind-time position " + i + " but adapter position is now " + current + "; the list may have changed without a rebind");
+                                                                 }
+                                                                 if (i >= mdatalist.size()) {
+                                                                     Log.e(TAG, "Bind-time position " + i + " is outside the data list of size " + mdatalist.size());
+                                                                 }
+                                                                 if (subtitle == null) {
+                                                                     Log.w(TAG, "setSubtitle was not called before the click; title will start with \"null-\"");
+                                                                 }
                                                                  Intent intent = new Intent(mContext, DownloadActivity2.class);
-                                                                 intent.putExtra("title",subtitle+"-"+mdatalist.get(i).getNamech());
+                                                                 String title = subtitle+"-"+mdatalist.get(i).getNamech();
+                                                                 intent.putExtra("title",title);
                                                                  intent.putExtra("id",mdatalist.get(i).getID());
+                                                                 Log.d(TAG, "Opening DownloadActivity2 for position " + i + ", title=" + title + ", id=" + mdatalist.get(i).getID());
 
-                                                                 ActivityCompat.startActivity(mContext,intent, ActivityOptionsCompat.makeSceneTransitionAnimation(mContext).toBundle());
+                                                                 try {
+                                                                     ActivityCompat.startActivity(mContext,intent, ActivityOptionsCompat.makeSceneTransitionAnimation(mContext).toBundle());
+                                                                 } catch (RuntimeException e) {
+                                                                     Log.e(TAG, "Failed to start DownloadActivity2 for position " + i, e);
+                                                                     throw e;
+                                                                 }
                                                              }
                                                          });
+        if (mdatalist.get(i).getNamech() == null) {
+            Log.w(TAG, "Item at position " + i + " has no name; row will be blank");
+        }
         newLearnAdapterHolder.tv_name.setText(mdatalist.get(i).getNamech());
 
     }
@@ -95,6 +125,9 @@
 
             rv_item= (RippleView) itemView.findViewById(R.id.rv_item);
             tv_name= (TextView) itemView.findViewById(R.id.tv_name);
+            if (rv_item == null || tv_name == null) {
+                Log.e(TAG, "item_download1 is missing rv_item or tv_name (rv_item=" + rv_item + ", tv_name=" + tv_name + ")");
+            }
         }
     }
 
